A running download does too much work for each small piece of data. Every read of at most 8 KB brings its own file write and lock acquisition. Progress updates the database every 300 ms while pause and cancel wait for the same lock, and callbacks pile up when the main thread is busy.

Make a steady download cheaper. Listeners should still hear progress about every 300 ms, but a busy main thread needs only the latest. The saved progress may trail by a couple of seconds. A failed connection must keep every received byte; a pause may drop the last fraction of a second.

The cost sits in the read loop. It reads into an 8 KB array, writes whatever came back straight to the .tmp file, and then calls isCurrent, which enters mStateLock just to compare two integers. Each of these steps is cheap, but their number grows with the file size, and on a fast link they are the bulk of what the thread does apart from the network itself.

The second cost comes by the clock. Every NOTIFY_INTERVAL, which is 300 ms, progress stores the count on the entity, calls updateTask and posts a callback. The database call runs inside mStateLock, and pause takes the same lock. If pause is called from the main thread, as is probably usual, a slow database write turns directly into a stalled tap.

I want to treat these as three separate rates: how often bytes reach the file, how often the listener hears about them, and how often the record is saved. Today the first is tied to the size of a read, and the other two are tied to each other. Only the listener needs the 300 ms rhythm.

For the file, a larger array alone is not enough. A read returns what is ready, which can be far less than the space offered, so the loop would still write once per read. I therefore let reads accumulate in a 64 KB array and write when it is full, when a progress report is due, when the stream ends, or when the connection breaks. A full array is always emptied before the next read, so the remaining space passed to read is never zero and the loop cannot spin on empty reads.

Take 100,000 bytes arriving in reads of 8,192 within one interval. That is twelve full reads and one of 1,696. The present loop makes thirteen writes and takes the lock thirteen times for the token check. With accumulation, the eighth read fills the array at 65,536 and causes one write, and the remaining 34,464 go out when the stream ends. That makes two writes, no lock for the token check, and the same completed count of 100,000.

A broken connection needs care, because those bytes are what a later resume builds on. Suppose the run resumes at 1,000, receives 20,000 bytes within the first interval and then read throws. Today the chunks are already in the file, so it holds 21,000. If the exception led straight to fail, the buffered 20,000 would be lost. So I remember that the read failed, write what is buffered, and only then report the request error; the file again holds 21,000. If that last write itself fails, a storage error is the honest answer, and it is what a failed write gives today.

Pause is the opposite case, and I decide it deliberately. I move the token check ahead of the write, so a run that notices it has been superseded writes nothing more. In the same example, a pause leaves the file at 1,000, and those 20,000 bytes are fetched again on resume. The loss is at most 64 KB and is limited to data received within one interval of the last report, because any read that returns after that interval forces a write.

Writing the leftover bytes on a stale token would save that small refetch, but I do not want it. Pause records the length of the temp file at that moment, and a late 64 KB write would make the record wrong. DownloadManager also creates new DownloadTask objects and stops a current one, so a late write might land in a file that another object is about to continue. A larger buffer would make that worse than the single chunk that can slip through today.

The token check does not need the lock. isCurrent compares once and releases the lock before its caller acts on the answer, so the lock guarantees nothing beyond visibility. Making mToken volatile gives that visibility. The increments stay inside mStateLock, and so do the checks that are followed by a change to the entity, such as the one in progress; there, comparison and update must remain one step.

For the record, I add a separate two-second interval, measured when a report is due. With reports at 300, 600 and so on, the first save falls at 2,100 ms; the present code has saved seven times by then. The entity still gets the new count on every report, so a listener reads the current number. Only someone who reads the database in the middle of a download sees an older one.

An older saved count after the process dies looks acceptable to me. The start of a download saves the total and the resume offset before the loop begins, and pause saves the real file length. DownloadManager turns records that were left in an active status into paused ones and also asks for the temp file, so it probably corrects the size from there; that is worth checking. I keep the save inside the lock, since moving it out would let it race with a cancel that has just removed the row.

Callbacks are the last part. Every report posts a fresh Runnable, and if the main thread is blocked for three seconds about ten of them wait in line, all reading the same entity and all showing the same latest number. One reusable callback with a pending flag reduces that to one. The flag is cleared before the listener is called, so progress made during the call can be posted again. Removing and reposting the callback instead could keep pushing it behind other work, so I leave a waiting one where it is.

Ordering does not suffer. A progress callback that is already queued keeps its place ahead of a later pause or finish, as it does now. State changes continue to go through notifyState and are never merged, so the first onStart of a run always arrives on its own. A plain volatile boolean is enough because mRunLock allows only one run of a task in the download at a time, so only one thread sets it.

Tests should feed the loop a stream that returns small pieces. They should pin down that the finished file is byte for byte the same for lengths just below, exactly at and just above 65,536, and that a read error after 20,000 bytes leaves all of them in the .tmp. A token change with bytes still buffered should leave the file untouched. With a controlled clock, the test should also see a report every 300 ms, a save only after two seconds, and a single onStart for several reports made while the main thread is held.

@@ -4,7 +4,8 @@
  * mStateLock; the worker thread keeps the token it was queued with and stops, without saving or
  * notifying, once that no longer matches. mRunLock lets only one runnable per task be inside
  * download at a time. Each state change is written to the TaskEntity, saved through DaoManager and
- * then reported to the listener on the main thread.
+ * then reported to the listener on the main thread. Progress within a download is reported more
+ * often than it is saved.
  */
 package com.selmenix.app.http_download.async_down;
 
@@ -57,11 +58,19 @@
 
     private static final String TEMP_SUFFIX = ".tmp";
     /**
-     * Progress is saved and reported at most once per interval, so a fast link does not write the
-     * record for every buffer.
+     * Progress is reported at most once per interval; the buffered bytes are written to the .tmp
+     * before each report, so a reported count is always on disk.
      */
     private static final long NOTIFY_INTERVAL = 300;//进度回调间隔(ms)
-    private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Progress is saved less often than it is reported, because the save is a database write made
+     * under mStateLock. Resuming goes by the .tmp length, not by the saved count.
+     */
+    private static final long SAVE_INTERVAL = 2000;//进度保存间隔(ms)
+    /**
+     * Several reads are collected in one buffer and written to the .tmp together.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * Bound to the main looper, so every listener callback runs on the UI thread whichever thread
@@ -85,7 +94,27 @@
      */
     private final Object mRunLock = new Object();
     //每次开始/暂停/取消都会加一，旧的下载线程发现令牌变化后直接退出
-    private int mToken;
+    //只在 mStateLock 内修改；volatile 使下载循环可以不加锁读取
+    private volatile int mToken;
+    /**
+     * True from posting mProgressCallback until it runs, so a busy main thread has at most one
+     * progress callback of this task waiting. Set only by the run that holds mRunLock.
+     */
+    private volatile boolean mProgressPending;
+    /**
+     * Reused for every progress report; the listener reads the latest count from the entity.
+     */
+    private final Runnable mProgressCallback = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so progress made while the listener runs is posted again.
+            mProgressPending = false;
+            DownloadTaskListener listener = mListener;
+            if (listener != null) {
+                listener.onStart(DownloadTask.this);
+            }
+        }
+    };
     /**
      * Kept so pause, cancel and stop can abort a blocking execute or read from another thread; the
      * aborted thread then fails the token check and exits quietly.
@@ -166,7 +195,8 @@
             File temp = getTempFile();
             if (temp != null && temp.exists()) {
                 // Saves the bytes on disk rather than the last reported progress, which can lag by
-                // up to NOTIFY_INTERVAL.
+                // up to NOTIFY_INTERVAL. Bytes still in the worker's buffer are dropped and
+                // fetched again on resume.
                 mTaskEntity.setCompletedSize(temp.length());
             }
             DaoManager.instance().updateTask(mTaskEntity);
@@ -339,34 +369,55 @@
             notifyState(STATUS_DOWNLOADING, 0);
 
             byte[] buffer = new byte[BUFFER_SIZE];
+            // Bytes received but not yet written; completed counts only what is in the .tmp.
+            int buffered = 0;
             long completed = start;
             long lastNotify = SystemClock.uptimeMillis();
-            while (true) {
-                int len;
+            long lastSave = lastNotify;
+            boolean ended = false;
+            while (!ended) {
+                boolean broken = false;
                 try {
-                    len = in.read(buffer);
+                    int len = in.read(buffer, buffered, buffer.length - buffered);
+                    if (len == -1) {
+                        ended = true;
+                    } else {
+                        buffered += len;
+                    }
                 } catch (IOException e) {
+                    broken = true;
+                }
+                // Checked after each read and before any write, so a run that sees it was paused
+                // or replaced leaves the .tmp as it is.
+                if (!isCurrent(token)) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                boolean notifyDue = now - lastNotify >= NOTIFY_INTERVAL;
+                // A full buffer is always emptied here, so the next read has room. A broken
+                // connection writes the rest too, so a retry resumes after the last byte received.
+                if (buffered > 0
+                        && (ended || broken || notifyDue || buffered == buffer.length)) {
+                    try {
+                        out.write(buffer, 0, buffered);
+                    } catch (IOException e) {
+                        fail(token, STATUS_STORAGE_ERROR);
+                        return;
+                    }
+                    completed += buffered;
+                    buffered = 0;
+                }
+                if (broken) {
                     fail(token, STATUS_REQUEST_ERROR);
                     return;
                 }
-                if (len == -1) {
-                    break;
-                }
-                try {
-                    out.write(buffer, 0, len);
-                } catch (IOException e) {
-                    fail(token, STATUS_STORAGE_ERROR);
-                    return;
-                }
-                completed += len;
-                // Checked after each buffer, so a pause stops writing within one 8 KB chunk.
-                if (!isCurrent(token)) {
-                    return;
-                }
-                long now = SystemClock.uptimeMillis();
-                if (now - lastNotify >= NOTIFY_INTERVAL) {
+                if (notifyDue && !ended) {
                     lastNotify = now;
-                    progress(token, completed);
+                    boolean save = now - lastSave >= SAVE_INTERVAL;
+                    if (save) {
+                        lastSave = now;
+                    }
+                    progress(token, completed, save);
                 }
             }
             try {
@@ -432,10 +483,12 @@
         }
     }
 
+    /**
+     * Called for every read, so it takes no lock; code that changes the entity compares the token
+     * again under mStateLock.
+     */
     private boolean isCurrent(int token) {
-        synchronized (mStateLock) {
-            return token == mToken;
-        }
+        return token == mToken;
     }
 
     /**
@@ -454,17 +507,25 @@
         return true;
     }
 
-    private void progress(int token, long completed) {
+    /**
+     * The entity always gets the new count; the record is updated only when save is true.
+     */
+    private void progress(int token, long completed, boolean save) {
         synchronized (mStateLock) {
             if (token != mToken) {
                 return;
             }
             mTaskEntity.setCompletedSize(completed);
-            DaoManager.instance().updateTask(mTaskEntity);
+            if (save) {
+                DaoManager.instance().updateTask(mTaskEntity);
+            }
         }
         // Progress goes out through the same callback as the start, onStart; the new count is on
-        // the entity.
-        notifyState(STATUS_DOWNLOADING, 0);
+        // the entity, so a callback that is still waiting will report it.
+        if (!mProgressPending) {
+            mProgressPending = true;
+            sMainHandler.post(mProgressCallback);
+        }
     }
 
     /**
